When a request for a verification code or a login-type lookup fails, or comes back empty, the screen that asked hears nothing: only success sends a message to its Handler. It cannot stop a spinner, re-enable a button or suggest trying again. Let a caller choose, per request, a message code for failure and another for an empty reply, each deliverable on its own and each able to be left out. These messages need carry no text. Existing calls to both requests must compile unchanged and still receive a message on success only.

Both requests hand a LoadingListener to OkHttpUtils.post, and in both of them onFailure and onEmpty have empty bodies. sendValidatecode turns success into message 500, loginType turns success into message 504 with the reply, and every other outcome stops inside the listener. The exception given to onFailure is dropped along with the fact that anything went wrong.

For a screen this is worse than an error. Someone asks for a verification code, the connection drops, and the Handler simply never fires. The caller cannot tell a slow request from a dead one, so the only way out is a timer of its own, which guesses at something the listener already knows. The lookup is in the same position: whatever the screen means to do after learning the login type never starts.

The simplest cure would be to send a fixed code from those empty methods. I don't want that, because a Handler that has only ever received 500 or 504 from these calls would suddenly get an extra message. Some screens probably have a default branch that treats any unknown code as something to react to, and I can't assume they all ignore it. So the new messages have to be something the caller asks for.

That leads to a second form of each method, taking failureCode and emptyCode after the handler. The present signatures stay and pass NO_MESSAGE for both, so existing calls compile as before and go through the same request-building code. Letting the caller pick the numbers also fits how a Handler is used: one Handler often serves several requests, and only the screen knows which codes are free.

I keep two codes rather than one because the listener keeps the outcomes apart and they may not mean the same thing. A failure comes with an exception, while an empty reply means the call ended without content. For a verification code, the server may well have accepted the request in the second case, so a screen could want softer wording there. A caller that doesn't care can pass the same number twice.

NO_MESSAGE is -1 and public, since a caller may want only one of the two outcomes. I avoid 0 because it is a natural message code and someone could reasonably use it. The cost is that -1 itself can't be requested as a code, which seems a small loss, and the comment on the constant says what it stands for.

The check against NO_MESSAGE lives in one small private method, sendOutcome, which either returns or calls HandlerMessageUtils.sendErrorMsg with the handler and the code. That is the two-argument form sendValidatecode already uses for its 500, so the new messages arrive as a bare code with no text. Repeating the condition in four listener methods would work too, but then the meaning of the sentinel would be spread over four places.

The codes must not become fields. mInstance is a single static instance, and two requests can be in flight at once; a setter on it would let the second screen overwrite what the first one asked for. As final parameters captured by the anonymous listener, the two codes belong to exactly one call for as long as that call is pending. This is also why I prefer parameters to some general switch for reporting failures.

Take sendValidatecode with a mobile number, codeType 1 and a handler, while the network is down. Today onFailure runs and the handler receives nothing. Through the same four-argument call afterwards, failureCode is -1, sendOutcome returns early and the handler still receives nothing. With 501 and 502 passed as well, the failure delivers 501, an empty reply delivers 502, and success still delivers 500.

For loginType, passing NO_MESSAGE and 505 gives silence on failure and 505 on an empty reply, while a normal reply arrives as 504 with its text just as it does now. Nothing stops a caller from choosing 500 for a failed code request, or 504 for a failed lookup, and then being unable to tell it from success by the code. I don't think that deserves a runtime check, but the parameter comments say to pick something different.

I leave the exception out of the message. Its text is rarely fit to show to a user, and turning it into wording is a decision for the screen. The comment inside sendValidatecode that says only success reaches the handler does have to change, because it stops being true for the longer form; the remark moves to the short form, where it still holds. SystemSettingActivity takes the shared instance and calls only its logout method, so it is unaffected.

A test should drive the listener through each of its three outcomes with a handler that records messages. For both requests it should pin down that the short form records nothing on failure or empty, that the long form records exactly the chosen code once, and that NO_MESSAGE in one position doesn't silence the other. Two overlapping requests with different codes are worth a case as well, to prove each keeps its own. The success messages should be asserted in both forms, including the reply text that goes with 504.

@@ -31,6 +31,12 @@
 	 */
 	private static volatile LoginOutDao mInstance;
 
+	/**
+	 * Passed in place of a failure or empty-reply code when the caller wants no message for that
+	 * outcome.
+	 */
+	public static final int NO_MESSAGE = -1;
+
 	private Gson gson = new Gson();
 
 	/**
@@ -41,6 +47,16 @@
 	private SendValidatecodeParam sendValidatecodeParam;
 	private LoginOutParams loginOutParams;
 	private CheckValidatecodeParam checkValidatecodeParam;
+
+	/**
+	 * Sends the code the caller chose for an outcome, without any text. NO_MESSAGE sends nothing.
+	 */
+	private static void sendOutcome(Handler handler, int code) {
+		if (code == NO_MESSAGE) {
+			return;
+		}
+		HandlerMessageUtils.sendErrorMsg(handler, code);
+	}
 
 	/**
 	 * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -95,11 +111,32 @@
 	 */
 	public void sendValidatecode(Context mContext, String mobile,
 			final int codeType, final Handler handler) {
+		// Only success reaches the handler in this form.
+		sendValidatecode(mContext, mobile, codeType, handler, NO_MESSAGE,
+				NO_MESSAGE);
+	}
+
+	/**
+	 * 发送验证码, with messages for a failed request and an empty reply as well.
+	 * 
+	 * @param mContext
+	 * @param mobile
+	 * @param codeType
+	 *            获取验证码类型
+	 * @param handler
+	 * @param failureCode
+	 *            message code for a failed request, other than 500, or NO_MESSAGE
+	 * @param emptyCode
+	 *            message code for an empty reply, other than 500, or NO_MESSAGE
+	 */
+	public void sendValidatecode(Context mContext, String mobile,
+			final int codeType, final Handler handler, final int failureCode,
+			final int emptyCode) {
 		sendValidatecodeParam = new SendValidatecodeParam();
 		sendValidatecodeParam.setMobile(mobile);
 		sendValidatecodeParam.setCodeType(codeType);
-		// Only success reaches the handler, as code 500 without the reply text. Failures and empty
-		// replies send nothing.
+		// Success sends code 500 without the reply text. A failure sends failureCode and an empty
+		// reply sends emptyCode, also without text.
 		OkHttpUtils.post(mContext, Urls.getVILDATACODE_SEND_URL(),
 				gson.toJson(sendValidatecodeParam), new LoadingListener() {
 
@@ -110,12 +147,12 @@
 
 					@Override
 					public void onFailure(Exception e) {
-
+						sendOutcome(handler, failureCode);
 					}
 
 					@Override
 					public void onEmpty() {
-
+						sendOutcome(handler, emptyCode);
 					}
 
 				});
@@ -186,6 +223,29 @@
 	 */
 	public void loginType(Context mContext, String mobile, String codeOrPsw,
 			int loginType, final Handler handler) {
+		// Only success reaches the handler in this form.
+		loginType(mContext, mobile, codeOrPsw, loginType, handler, NO_MESSAGE,
+				NO_MESSAGE);
+	}
+
+	/**
+	 * 查询登录类型, with messages for a failed request and an empty reply as well.
+	 * 
+	 * @param mContext
+	 * @param mobile
+	 * @param codeOrPsw
+	 *            登录验证码或密码
+	 * @param loginType
+	 *            登录类型， 1：验证码登录，2：用户名密码登录
+	 * @param handler
+	 * @param failureCode
+	 *            message code for a failed request, other than 504, or NO_MESSAGE
+	 * @param emptyCode
+	 *            message code for an empty reply, other than 504, or NO_MESSAGE
+	 */
+	public void loginType(Context mContext, String mobile, String codeOrPsw,
+			int loginType, final Handler handler, final int failureCode,
+			final int emptyCode) {
 		loginParams = new LoginParams();
 		loginParams.setMobile(mobile);
 		if (loginType == 1) {
@@ -207,12 +267,12 @@
 
 					@Override
 					public void onFailure(Exception e) {
-
+						sendOutcome(handler, failureCode);
 					}
 
 					@Override
 					public void onEmpty() {
-
+						sendOutcome(handler, emptyCode);
 					}
 
 				});
